The location picker can only send the place where the device happens to be. If the fix is off, or the user wants to share a nearby spot such as a sports hall across the street, there is no way to choose another point. Without a network no fix arrives at all, so OK can only report failure. In picking mode, tapping the map should choose that point. The tapped point should be marked, its coordinates shown as the hint, and it should be what OK hands back. A location fix that arrives after the tap must not replace it.

Today the picking mode is driven entirely by the location request. initMap starts it through mLocationUtils when the network is up. The first fix that reaches handleMessage goes to onLocationChanged, which moves the camera, stops updates, fills mTvLocTitle with the address and builds mLocationMsg from the fix. complete() then returns mLocationMsg to the stored callback. If no fix has arrived, it calls onFailure. Nothing the user does on the map has any effect on mLocationMsg; the only other listener the map has is the marker-click one.

The cause is simply that the screen never listens for map taps. The AMap library the file already uses offers AMap.OnMapClickListener with onMapClick(LatLng). The activity already implements AMap.OnMarkerClickListener and registers itself with mAMap, so implementing one more interface from the same library and registering it in setUpMap fits the existing pattern. I register it only inside the existing "mLocationMsg == null" branch of setUpMap, the same branch that shows the OK button. In display mode a tap then does nothing, and the passed-in position can never be overwritten. That is better than checking a mode inside onMapClick. mLocationMsg is non-null after a tap, so a test of it there could not tell the modes apart later.

A tapped point has no address. The code already has a convention for this in renderPoi: with no POI text, the marker title falls back to "纬度:" + latitude + ",经度:" + longitude. I move that expression into a small helper, getCoordinateText, and use it for the marker title, the hint text and the POI text of the new LocationMessage. The wording stays the same everywhere. I considered reverse geocoding to get a real address. That needs a search API and an asynchronous round trip the file does not use anywhere, which is far beyond a small option.

Drawing the marker needs care. renderPoi always moves the camera to zoom 15.5 before drawing. That is right for display mode, but after a tap it would jump the user's zoom every time. So I split renderPoi. It keeps its camera move and then calls a new showPoiMarker(LatLng, String), which builds the MarkerOptions, clears the map and adds the marker. Display mode behaves as before: camera move, clear, one marker, with the same title rule. A tap calls only showPoiMarker. Because the map is cleared first, repeated taps still leave at most one marker.

The tricky case is ordering between a tap and the fix. The fix is asynchronous. If the user taps before the first SIGNAL_LOCATION_CALLBACK arrives, onLocationChanged would move the camera away and overwrite mLocationMsg with the device position, silently undoing the choice. I add a boolean, mPickedByTap, which onMapClick sets. onLocationChanged now stops updates first, keeping the "stop further location updates" call, and then returns early when the flag is set. Updates still stop after the first fix either way. The order of stopLocation and the camera move is swapped, which changes nothing visible. Both run on the main thread, since handleMessage is delivered on the looper that created the activity, so the flag needs no synchronisation.

When the fix comes first and the user taps afterwards, the tap simply replaces mLocationMsg and the hint. That is the intended override. I also hide mIvLocation on the first tap, as initMap already does in display mode, because the marker now shows the chosen point and the position icon would be misleading.

Without a network, initMap makes no request. Until now that meant OK always reported failure. With tapping, the user can still pick a point and OK succeeds. The comment in initMap says mLocationMsg stays null in that case, which becomes false, so I reword it. Likewise the comment in complete() says mLocationMsg is null until the first fix arrives; now it is also set by a tap. The class javadoc, which says picking mode hands back the located place, gets "or the point the user taps". The callback contract itself does not change: complete() still calls onSuccess once and clears the callback, and onDestroy still sends a failure when nothing was consumed.

Take a tap at latitude 31.2, longitude 121.5, as in the file's own examples. Under the present code nothing happens, and OK returns whatever fix arrived, or failure. Under the new lines the map shows a single marker titled "纬度:31.2,经度:121.5", and the hint shows the same text. mLocationMsg carries latitude 31.2, longitude 121.5, that text as POI, and a static map URI whose location parameter is "121.5,31.2". OK hands exactly that message back. If a fix for, say, 31.3, 121.6 arrives afterwards, the camera stays put, updates stop, and the message still says 31.2, 121.5.

In display mode with a passed-in position of 31.2, 121.5 and an empty POI, behaviour is unchanged. The camera moves to zoom 15.5 and one marker titled "纬度:31.2,经度:121.5" appears. No map-click listener is registered, so taps do nothing.

The chat flow test already follows the chat screen into this activity, so it is the natural place to pin this down. A test should check three things. A simulated tap followed by OK delivers a LocationMessage with the tapped coordinates and the coordinate text as POI. A location message handled after the tap does not change what complete() returns. In display mode, the registered listeners do not include the map-click one.

@@ -41,9 +41,11 @@
 
 /**
  * 从高德地图获取当前位置信息的地图页面. With a "position" extra it shows that location message;
- * without one it locates the user and hands the place back through the stored location callback.
+ * without one it locates the user, or takes the point the user taps, and hands the place back
+ * through the stored location callback.
  */
-public class AMapLocationActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener {
+public class AMapLocationActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener {
 
     /**
      * Message what for location results; arg1 then tells which listener callback produced the
@@ -68,6 +70,11 @@
      */
     private ImageView mIvLocation = null;
     private LocationUtils mLocationUtils = null;
+    /**
+     * Set once the user taps a point in picking mode; a location fix arriving later then no longer
+     * replaces the chosen place.
+     */
+    private boolean mPickedByTap = false;
     /**
      * Built with the activity, so location messages are handled on the looper of the thread that
      * created this screen and reach handleMessage through the owner reference.
@@ -125,16 +132,18 @@
         mAMap.setInfoWindowAdapter(new DefaultInfoWindowAdapter(getActivity()));
         mAMap.setOnMarkerClickListener(this);
 
-        // The OK button is shown only in picking mode, when no position was passed in.
+        // The OK button and tap-to-pick are offered only in picking mode, when no position was
+        // passed in.
         if (mLocationMsg == null) {
             mTvOk.setVisibility(View.VISIBLE);
+            mAMap.setOnMapClickListener(this);
         }
     }
 
     private void initMap() {
         if (mLocationMsg == null) {
-            // Without a network no request is made, so mLocationMsg stays null and OK reports
-            // failure to the callback.
+            // Without a network no request is made, so mLocationMsg stays null until the user taps
+            // a point, and OK before that reports failure to the callback.
             if (isNetworkAvailable()) {
                 // The listener posts its results to mHandler under SIGNAL_LOCATION_CALLBACK, which
                 // handleMessage picks up.
@@ -165,11 +174,16 @@
     }
 
     private void onLocationChanged(AMapLocation location) {
+        // stop further location updates
+        mLocationUtils.stopLocation();
+        // A point the user has already tapped stays chosen: the late fix neither moves the camera
+        // nor replaces mLocationMsg.
+        if (mPickedByTap) {
+            return;
+        }
         // Zoom 15.5 matches the view that renderPoi uses for a given point.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(location.getLatitude(), location.getLongitude()), 15.5f));
-        // stop further location updates
-        mLocationUtils.stopLocation();
 
         // The fix carries its address, which becomes the hint and the message's POI text.
         mTvLocTitle.setText(location.getAddress());
@@ -180,17 +194,45 @@
                 location.getAddress(), getStaticMapUri(location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * In picking mode a tap on the map chooses that point instead of the located position. The
+     * point has no address, so its coordinates serve as hint and POI text.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        mPickedByTap = true;
+        String _poi = getCoordinateText(latLng.latitude, latLng.longitude);
+        // The marker now shows the chosen point, so the position icon is hidden as in display mode.
+        mIvLocation.setVisibility(View.GONE);
+        showPoiMarker(latLng, _poi);
+        mTvLocTitle.setText(_poi);
+        mTvLocTitle.setVisibility(View.VISIBLE);
+        mLocationMsg = LocationMessage.obtain(latLng.latitude, latLng.longitude, _poi,
+                getStaticMapUri(latLng.latitude, latLng.longitude));
+    }
+
+    private static String getCoordinateText(double latitude, double longitude) {
+        return "纬度:" + latitude + ",经度:" + longitude;
+    }
+
     // 地图上渲染POI的事件
     private void renderPoi(double latitude, double longitude, String poi) {
         LatLng _latLng = new LatLng(latitude, longitude);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latLng, 15.5f));
-
+        showPoiMarker(_latLng, poi);
+    }
+
+    /**
+     * Draws the single POI marker at the given point without moving the camera, so a tap keeps
+     * the zoom the user chose.
+     */
+    private void showPoiMarker(LatLng latLng, String poi) {
         MarkerOptions _markerOptions = new MarkerOptions();
         // With no POI text the marker title falls back to the raw coordinates, e.g.
         // 纬度:31.2,经度:121.5.
-        _markerOptions.title(TextUtils.isEmpty(poi) ? "纬度:" + latitude + ",经度:" + longitude : poi)
+        _markerOptions.title(TextUtils.isEmpty(poi) ? getCoordinateText(latLng.latitude, latLng.longitude) : poi)
                 .visible(true)
-                .position(_latLng);
+                .position(latLng);
         // The map is cleared first, so at most one marker is shown at a time.
         mAMap.clear();
         mAMap.addMarker(_markerOptions);
@@ -231,8 +273,8 @@
 
     // 将获取当前的位置信息返回给调用方
     private void complete() {
-        // In picking mode this is null until the first fix has arrived; in display mode it holds
-        // the message that was passed in.
+        // In picking mode this is null until the first fix has arrived or the user has tapped a
+        // point; in display mode it holds the message that was passed in.
         if (mLocationMsg != null) {
             WeplayContext.getInstance().getLastLocationCallback().onSuccess(mLocationMsg);
             // ensure callback once(one-shot)
